Loading the device id fails silently or crashes in several ways. An Android ID that is empty or not hex throws an uncaught exception. A MAC address that cannot be parsed, or an id that comes out as zero, leaves the id invalid with no reason given. Worse, a parse failure under profile type 115 is accepted as a valid id. The placeholder MAC address that newer Android versions hand out is accepted as well, so every such device gets the same id. An IMEI that will not parse crashes the app. An unknown source letter does nothing at all.

Every failure should leave the id invalid and explain the reason in the status message. A stale message from an earlier failure should not remain after a later success.

The id is loaded by `loadIdentifier`. It always reads all three sources into the static fields: the MAC address, the IMEI (or a string of zeros), and the Android ID. It then switches on the source letter to turn the chosen one into a 64-bit value. `valid` is set to false first, so every early return leaves the id invalid. Only some of those early returns say why. The rest either return with whatever `statusMessage` held before or never get as far as returning.

In the Android ID branch the value is parsed with `new BigInteger(androidId,16)` and nothing catches the result. The branch itself creates a bad input. When all three sources are null it sets `androidId = ""`, and `BigInteger` rejects an empty string with a `NumberFormatException`. The "no source" path for 'a' therefore takes the app down instead of reaching the existing "Keine Android ID vorhanden" message. Any Android ID containing a non-hex character fails the same way. If the value does parse but comes out as zero, the branch returns without setting any message.

The MAC branch catches the parse exception but swallows it, leaving `idv` at 0. The comment there states that outright. Under most profile types this lands in the `idValue==0` guard, which returns silently. Under type 115, though, the top bit is ORed in before that guard, so a failed parse becomes 0x8000000000000000, hexId "8000000000000000". That value passes the zero check and is marked valid. A garbage MAC thus yields an id that looks genuine and is the same for every device that fails this way.

The bigger problem with the MAC source is the platform itself. Since Android 6 the call behind `macAddress` returns the fixed placeholder "02:00:00:00:00:00" on every device. The code takes that string at face value. With the colons removed it is "020000000000", which parses to 0x020000000000 (2199023255552), and that is marked valid. Every modern device configured for 'm' ends up sharing one id, and booking and host registration rest on that id. I want this rejected with a message that points the user to the Android ID or the SIM instead.

The IMEI branch calls `Long.parseLong` with radix 10 or 16, depending on whether the string is all digits, and nothing guards it. A MEID with a character outside 0–9, a–f and A–F, or a value too long for a long, throws and crashes. Finally the switch has no default. A `cardType` other than 'a', 'm' or 's' leaves `valid` false and `statusMessage` unchanged, so the caller shows whatever text happened to be there before.

That last point ties into the stale-message problem. `statusMessage` starts as " " and is never reset. After one failed load followed by a successful one, the old complaint is still in the field. I plan to reset it to " " at the top of `loadIdentifier`, right where `valid` is cleared. That way the field only ever describes the current call. Every failure path below then writes its own text, so a failure never leaves " " behind.

I considered pulling each source out into its own private method with a common "fail with message" helper. That would read cleanly, but it would move every line of the three branches and bury the real changes in a reshuffle. The branches already have the right shape: an availability check, a conversion, the type-115 top bit, `setIdentifier`, and a zero check. What they lack is consistent failure handling. I keep the shape and give each conversion a guarded try/catch in the same style the MAC branch already uses. Each unguarded zero check gets a message.

For the Android ID I treat an empty string the same as null. It then falls into the existing "Keine Android ID vorhanden" branch, which is exactly what the no-source default was presumably meant to reach. I keep the `androidId = ""` assignment itself, because the caller prints `androidId` as "SSAID:" and I do not want to change what that shows. A non-hex ID gets its own message that includes the value. The zero result gets a message too. I leave the `setIdentifier` call before the zero check where it is, so a zero result still stores id 0 as it does today.

For the MAC I check for the placeholder before any conversion, comparing case-insensitively, and only when the address is non-null. The literal goes into a private constant next to the `macAddress` field, with a comment saying where it comes from. The synthetic default "65:30:30:30:5F:5F:5F:5F:", used when no source exists at all, is not the placeholder. It still converts as before to 0x653030305F5F5F5F. A parse failure now returns from the catch with a message. It no longer falls through with 0, so type 115 cannot turn it into 0x8000000000000000. The comment that says a failure "leaves idv at 0" becomes false, so I rewrite it. An address with more than sixteen hex digits also lands in this catch, which is correct because it cannot fit.

For the IMEI I wrap only the `parseLong` call. The zero-placeholder handling and the type defaults stay untouched. So does the documented quirk that a type other than 101, 115 or 102 keeps 0 and is still marked valid. That is existing, commented behaviour and not what this task is about. I extend the comment above the parse to say that an unreadable id is now reported. The default case names the letter it got and asks the user to pick one of the three sources.

There is one behavioural difference callers could notice. Before, a MAC parse failure still called `setIdentifier`, so `idValue`, `hexId`, `idBytes` and `idChars` were overwritten with 0 (or the top-bit value). Now those keep their previous contents, and only `valid` and `statusMessage` report the failure. Callers such as the connect call that passes `hexId` should already be gated on `DeviceIdentifier.valid`, which the caller checks, so stale bytes behind `valid == false` should be harmless. I will still check that nothing reads `hexId` after a failed load expecting "0". The Android ID and IMEI exception paths never stored anything before, because they crashed, so there is nothing to preserve there.

Two examples make this concrete. Take a device on a current Android version with profile type 101 and source 'm'. Today `macAddress` is "02:00:00:00:00:00", the id becomes 0x020000000000, hexId "20000000000", and it is valid. Afterwards `valid` is false, the id fields are unchanged, and `statusMessage` explains that the system withholds the MAC address. Now take source 'a' with all three sources null. Today `BigInteger("",16)` throws and the app stops. Afterwards `androidId` is "", `valid` is false and `statusMessage` reads "Keine Android ID vorhanden, bitte ein Google Account hinzufügen".

A test should need only a context stub and a profile type. It should pin down these cases. The placeholder MAC is rejected under both 101 and 115. A MAC such as "zz:11:22:33:44:55" under type 115 ends invalid and does not produce 0x8000000000000000. An empty and a non-hex Android ID each give a message and no exception. An unknown letter sets a message. A successful load after a failed one leaves `statusMessage` at " ". The existing good path, 00:11:22:33:44:55 giving 0x001122334455, must still come out valid and unchanged.

@@ -20,7 +20,8 @@
  */
 public class DeviceIdentifier {
 	/* Ermittelt eine 64-Bit Geräte-Id aus der Android ID ('a'), der WLAN MAC Adresse ('m') oder der IMEI ('s').
-	 * Ist keine Quelle verfügbar, steht der Grund in statusMessage.*/
+	 * Ist die gewählte Quelle nicht verfügbar oder nicht lesbar, bleibt valid false und der Grund steht in
+	 * statusMessage. Nach Erfolg steht dort wieder " ".*/
 	public DeviceIdentifier(Context context)
 	{
 		// The context is static too, so each new instance replaces it for all callers.
@@ -36,6 +37,8 @@
     
 
 	public static String macAddress; // String für die Mac Adresse
+	// Diese Adresse liefert Android ab Version 6 für jedes Gerät statt der echten MAC Adresse.
+	private static final String PLACEHOLDER_MAC="02:00:00:00:00:00";
 	public static String imei; //String für die Imei Telefon Id
 	public static String androidId;
 	public  static boolean valid=false;
@@ -59,8 +62,10 @@
 	@SuppressWarnings("deprecation")
 	 public void loadIdentifier(char type) 
 	 {
-		// Cleared first so that every early return below leaves the id marked invalid.
+		// Cleared first so that every early return below leaves the id marked invalid, and the
+		// message of an earlier failed call does not stay behind after a success.
 		valid=false;
+		statusMessage=" ";
 		WifiManager wifiMan = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE); //Manager holen
 		WifiInfo wifiInf = wifiMan.getConnectionInfo(); //Connection Daten holen
 		macAddress = wifiInf.getMacAddress(); //Wlan Mac Adresse abfragen
@@ -89,17 +94,29 @@
 			case 'a' : // Android ID
 				if ( (macAddress == null) && (imei == null) && (androidId == null) ) // keine Quelle vorhanden
 					androidId = "";
-				if (androidId != null)
-				{
-					// The Android ID is read as hex. If it is longer than 64 bits, longValue keeps
-					// only the low 64 bits.
-					BigInteger bi=new BigInteger(androidId,16);
-					long idv=bi.longValue();
+				if ((androidId != null) && (androidId.length()>0)) // leere Android ID gilt als nicht vorhanden
+				{
+					long idv;
+					try
+				    {
+						// The Android ID is read as hex. If it is longer than 64 bits, longValue keeps
+						// only the low 64 bits.
+						BigInteger bi=new BigInteger(androidId,16);
+						idv=bi.longValue();
+					}// try
+				    catch (NumberFormatException e)
+				    {
+						statusMessage="Android ID "+androidId+" ist keine Hex-Zahl, auf MAC Adresse oder Sim umstellen";
+						return;
+					}//catch
 					// Device type 115 forces the top bit, which makes the stored long negative.
 					if (AC100.appState.profileType==115)idv=idv|0x8000000000000000l; // oberstes Bit setzen
 					setIdentifier(idv); // und hier die Id speichern.
 					if (idValue==0) // Sicherheitsabfrage das keine 0 Daten-Id dabei ist
-						return;
+					{
+						statusMessage="Android ID ergibt die Id 0, auf MAC Adresse oder Sim umstellen";
+						return;
+					}
 					valid=true;
 				}
 				else
@@ -112,6 +129,11 @@
 			case 'm' : // MAC Adresse Konvertieren
 				if ( (macAddress == null) && (imei == null) && (androidId == null) ) // keine Quelle vorhanden
 					macAddress = "65:30:30:30:5F:5F:5F:5F:"; // Default-Id "e000____"
+				if ((macAddress != null) && PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) // für alle Geräte gleich
+				{
+					statusMessage="MAC Adresse wird vom System nicht herausgegeben, auf Android ID oder Sim umstellen";
+					return;
+				}
 				if (macAddress != null)
 				{
 					StringBuffer tmc=new StringBuffer(macAddress);// Diese jetzt noch in Zahl konvertieren
@@ -125,16 +147,22 @@
 					try 
 				    {
 						// With the colons removed, a six-byte MAC gives a 48-bit value. For
-						// example, 00:11:22:33:44:55 gives 0x001122334455. A parse failure leaves
-						// idv at 0.
+						// example, 00:11:22:33:44:55 gives 0x001122334455. A parse failure stops
+						// here, so type 115 cannot turn it into a non-zero id by setting the top bit.
 						idv=Long.parseLong(tmc.toString(),16);
 					}// try
 				    catch (NumberFormatException e)
-				    {}//catch
+				    {
+						statusMessage="MAC Adresse "+macAddress+" ist nicht lesbar, auf Android ID oder Sim umstellen";
+						return;
+					}//catch
 					if (AC100.appState.profileType==115)idv=idv|0x8000000000000000l; // oberstes Bit setzen
 					setIdentifier(idv); // und hier die Id speichern.
 					if (idValue==0) // Sicherheitsabfrage
-						return;
+					{
+						statusMessage="MAC Adresse ergibt die Id 0, auf Android ID oder Sim umstellen";
+						return;
+					}
 					valid=true;
 					return;
 				}
@@ -150,8 +178,18 @@
 				if (imei != null){	
 					// An IMEI is read as a decimal number, an id with other hex digits (a MEID) as
 					// hex. The zero placeholders give 0 and fall into the type defaults below. A
-					// type other than 101, 115 or 102 keeps 0 and is still marked valid.
-					long idv=Long.parseLong(imei, imei.matches("[0-9]+") ? 10 : 16);
+					// type other than 101, 115 or 102 keeps 0 and is still marked valid. An id that
+					// is neither, or too large for a long, is reported in statusMessage.
+					long idv;
+					try
+				    {
+						idv=Long.parseLong(imei, imei.matches("[0-9]+") ? 10 : 16);
+					}// try
+				    catch (NumberFormatException e)
+				    {
+						statusMessage="Sim Id "+imei+" ist nicht lesbar, auf MAC Adresse oder Android ID umstellen";
+						return;
+					}//catch
 					if (idv==0l) // Leere Imei, Default abhaengig vom Typ setzen
 					{
 						if (AC100.appState.profileType==101)
@@ -168,6 +206,9 @@
 				}
 					statusMessage="Keine Simkarte vorhanden, auf MAC umstellen oder Simkarte einstecken";// Umstellen auf Macadresse oder Sim
 					return;
+			default: // unbekannte Quelle
+				statusMessage="Unbekannte Quelle '"+type+"' für die Geräte-Id, bitte Android ID, MAC Adresse oder Sim wählen";
+				return;
 			}	//switch(type) 
 		}
 }
